Every hypno particle runs the same five-sprite animation from the same starting sprite. When a burst of them spawns in the same tick, they all change sprite together, so the cloud blinks in unison instead of looking like a swirl. Each particle should start at its own random point in the loop, still changing sprite every five ticks and still cycling through the same five sprites.

The tick override picks a sprite with `this.spriteSet.m_5819_(this.f_107224_ / 5 % 5 + 1, 5)`. The first argument depends only on `f_107224_`. Particles spawned in the same tick share that counter value for their whole lives, so they always show the same frame. The constructor also picks a first sprite with `m_108339_(spriteSet)`, and the tick then replaces it. Nothing in that path varies per particle either. The random lifespan drawn from `f_107223_.m_188503_(20 + 20)` only changes when a particle disappears, not which frame it shows.

The fix is a per-particle phase. The constructor draws an offset once, in ticks, over the whole cycle. Five sprites shown for five ticks each make a 25-tick loop, so I draw `f_107223_.m_188503_(5 * 5)`, which gives 0 to 24. The offset is added to `f_107224_` before the division, so the frame still changes exactly every five ticks and the modulo still wraps into 1 to 5. I keep that arithmetic in one small private helper. Both the constructor and `m_5989_` call it, so the two can never disagree. Another option is to randomise the frame length or draw a fresh random frame each tick, but that would change the animation's pace or make it flicker. A phase offset only shifts where each particle starts.

Because the constructor now uses the offset, it should also set the first sprite from that phase with `m_108337_`, instead of the age-based `m_108339_` choice. That way a particle drawn before its first tick already shows the sprite its animation will continue from. The old comment about `m_108339_` no longer applies, so it goes. The comment in `m_5989_` gets rewritten with examples that include the offset. The provider, the `provider` factory and the render type stay as they are. The particle type is registered through `HypnoParticleParticle::provider`, so its signature must not change, and it doesn't.

Some examples. Today a particle at age 0 gets frame 0/5%5+1 = 1, and at age 20 it gets 5. With an offset of 0 the new code gives the same results. With an offset of 7, age 0 gives (0+7)/5%5+1 = 2, and age 18 gives 25/5%5+1 = 1. The sprite still changes every five ticks, just at different ages. With the largest offset of 24, age 0 gives frame 5 and age 1 wraps back to frame 1. The sum of age and offset stays small compared with the int range, because the lifespan is capped at 44 by the existing formula.

A test should check that the frame index always stays between 1 and 5 for any offset from 0 to 24 and ages up to the maximum lifespan. It should check that the frame changes only at multiples of five in age plus offset. It should also check that offset 0 reproduces today's sequence. A visual check is to spawn several particles in one tick and confirm they no longer change sprite together.

@@ -40,6 +40,9 @@
 	}
 
 	private final SpriteSet spriteSet;
+	// Ticks of animation phase this particle starts ahead by, drawn in the constructor so that
+	// particles spawned together do not all show the same sprite at the same time.
+	private final int frameOffset;
 
 	protected HypnoParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
@@ -60,9 +63,11 @@
 		this.f_107216_ = vy * particleSpeed;
 		this.f_107217_ = vz * particleSpeed;
 
-		// Calls m_108339_, where the other particles call m_108335_; m_5989_ then replaces this
-		// first choice.
-		this.m_108339_(spriteSet);
+		// Draws a phase offset anywhere in the 25-tick cycle (five sprites shown five ticks each)
+		// and shows the matching sprite right away, so the first rendered frame already agrees
+		// with the frame m_5989_ picks next.
+		this.frameOffset = f_107223_.m_188503_(5 * 5);
+		this.m_108337_(this.spriteSet.m_5819_(this.currentFrame(), 5));
 	}
 
 	/**
@@ -76,10 +81,15 @@
 	public void m_5989_() {
 		super.m_5989_();
 
-		// Integer division advances the first argument once every five counts of f_107224_, and
-		// the modulo wraps it into 1 to 5. A value of 0 to 4 gives 1, 5 to 9 gives 2, 20 to 24
-		// gives 5, and 25 returns to 1.
+		// currentFrame() adds frameOffset to f_107224_ before the integer division, so the
+		// sprite still advances once every five ticks and wraps into 1 to 5, but each particle
+		// starts at its own point in the cycle. With an offset of 0, ages 0 to 4 give 1 and 25
+		// returns to 1; with an offset of 7, age 0 gives 2 and age 18 gives 1.
 		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 5 % 5 + 1, 5));
+			this.m_108337_(this.spriteSet.m_5819_(this.currentFrame(), 5));
+	}
+
+	private int currentFrame() {
+		return (this.f_107224_ + this.frameOffset) / 5 % 5 + 1;
 	}
 }
